When a user opens an existing address for editing, the toolbar offers the save action at once, even though nothing on the form has changed. Tapping it starts a save for an address that is already up to date, and the user cannot tell whether an edit has registered. In edit mode, offer the save action only once the form differs from the address that was loaded, and withdraw it if the user undoes the edits. If the saved city or district is no longer available, keep save on offer from the start. This should survive rotation. Adding an address stays as it is.

In edit mode, onResume sets the toolbar title and then always calls setToolbarActionButtonTitle with the save_info text and a callback that runs saveOrUpdateAddress. The only condition is that isFromAddNewAddress is false. Nothing in that path looks at the form, so the action is present before the user has touched a field. A tap on it goes straight into saveOrUpdateAddress, whether or not there is anything to save.

The cause is that the fragment keeps no record of what the form contained when the address was loaded. The observer on mUserAddress clones the posted address, checks its city and district, hands the clone to setUserData and then calls setInitialViewData. After that, the starting values exist only in the fields that the user is about to edit. To know whether something has changed, I need a copy of those values taken at that moment.

I take the copy from the form fields rather than from the UserAddress object. The view model's userAddress is the working object that the save path writes to, so it is a poor reference for the original state. Comparing whole UserAddress objects would also depend on how that class defines equality, and on properties the form does not show. A small private data class with the eight values the user can edit gives an exact comparison, and its equality covers only those values.

The text fields are trimmed when they are copied. The save path probably trims the same five values before it sends them, so a trailing space should not count as a change. City and district come from the bottom sheet and are compared as they are. For the text fields I use a safe cast with orEmpty, because this copy is now made when an address loads, and opening the screen should not fail where a null value would earlier have mattered only on save.

The comparison needs one exception. If the saved city is missing from the current list, the observer sets both cityArea and district to null on the clone, and if only the district is missing, it clears the district. The form then already differs from the saved address. If I recorded it as the starting state, save would be hidden on exactly the addresses that need attention. So I compare the clone with the posted address before the form is filled, and when either value was dropped I leave the reference null.

A null reference therefore means that there is nothing to compare with, and hasUnsavedChanges returns true in that case. This is the safe direction, because the user sees a save action they may not need instead of losing one they do need. It also covers the time before the address event arrives. If that event came after onResume, the action could appear briefly and then go away, which I accept.

The action has to react while the user types, so onResume alone is not enough. The field values are read in composition as snapshot state, so Compose can drive the update. I put the reading in its own composable, ToolbarSaveActionEffect, next to AddEditAddressView in setContent. It emits no UI. Because it has its own recomposition scope, its reads of every field do not force the whole form to recompose on each keystroke. Reading the same values inside AddEditAddressView would do that.

Inside that composable, a LaunchedEffect is keyed on the Boolean result, so the toolbar is touched only when the answer flips and not on every character. The effect calls updateToolbarSaveAction, which evaluates hasUnsavedChanges again when it runs, so it acts on current values. The reference itself is held in mutableStateOf, because setting it must also trigger this composable, even if the field values happen not to change at that moment.

onResume keeps its role, because onStop clears the action and the effect does not run again when the screen merely returns to the foreground. It now calls the same updateToolbarSaveAction, so both paths follow one rule. To hide the action I use setToolbarActionButtonTitle(null) {}, which is the call onStop already makes for that purpose. The title in edit mode is still set on every resume.

Take an address with the first name "Sara" whose city and district are still on offer. With the present lines, save is offered as soon as the screen resumes. With the new lines the reference holds "Sara", the form holds "Sara", and the action is absent. Typing "Sarah" makes the two values differ, so save_info appears with the same callback as now. Going back to "Sara" withdraws it, and "Sara " with a trailing space does not bring it up, because both sides are trimmed.

Now take an address whose cityArea is not in the city list. The observer sets cityArea to null on the clone while the posted object keeps its value, so isLocationDropped is true and the reference stays null. Save is offered from the start, as it is today. An address that was already stored with a null city and a null district is different. Nothing is dropped there, so save waits for the user's first edit.

Rotation needs its own handling. The view model is scoped to the fragment and keeps the field values, but a plain fragment property is lost, and the address event has probably been consumed by then. Without the reference, save would be offered again on an untouched form. So onSaveInstanceState writes the reference when there is one, and onViewCreated restores it before any observer is registered. The data class is Serializable for this reason. If the process is killed and the form comes back different from the restored reference, the action is offered, which is again the safe direction.

Add mode is left alone. onResume still skips its block when isFromAddNewAddress is true, the new composable does nothing in that mode, and the main button keeps its label and its action. The injector that assigns viewModelProviderFactory on this fragment is unaffected, because no existing member changes its name or type. Several comments say or imply that the save action is always set in onResume, so I correct those as part of the same work.

A test should pin down the comparison first: an untouched edit form offers no save, each of the eight values on its own brings the action up, and restoring the value takes it away. It should also check that a whitespace-only change to a text field does not count, and that a dropped city or district leaves save on offer immediately. Two lifecycle cases matter as well: stopping and resuming with a pending edit brings the action back, and recreating the fragment with an untouched form keeps it hidden.

@@ -3,7 +3,8 @@
  * save, update or delete requests through its view model. The shared view model's
  * isFromAddNewAddress flag picks the mode: add mode calls setInitialViewData with no address
  * loaded and shows a save button, while edit mode fills the form from the address posted by the
- * shared view model, shows a remove button and puts a save action in the toolbar. City and
+ * shared view model, shows a remove button and offers a save action in the toolbar only while the
+ * form differs from the loaded address or has nothing to be compared with. City and
  * district are picked in a bottom sheet whose activity-scoped view model returns the choice
  * through observed events. Each request sets its own flag before calling the API, and each result
  * observer acts only while that flag is set, then clears it and turns loading off.
@@ -20,7 +21,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -77,6 +80,13 @@
     private val isDeleteRequested = ObservableBoolean()
 
     /**
+     * Form values of the loaded address, used to tell whether edit mode has anything to save. Null
+     * means there is nothing to compare with, and the save action is then always offered. Held as
+     * snapshot state so that ToolbarSaveActionEffect reacts when it is set.
+     */
+    private val initialFormValues = mutableStateOf<AddressFormValues?>(null)
+
+    /**
      * Factory used for this fragment's own view model and for the two activity-scoped view models
      * fetched in onViewCreated.
      */
@@ -138,6 +148,9 @@
                     // Reads from viewModel are snapshot state, so edits made by observers (city,
                     // district, loaded address) recompose the form.
                     AddEditAddressView(userAddress = viewModel.userAddress, formErrors = viewModel.formErrors)
+                    // Kept apart from the form, so that watching every field for changes does not
+                    // recompose the whole form on each keystroke.
+                    ToolbarSaveActionEffect()
                 }
             }
         }
@@ -297,7 +310,8 @@
                 )
 
                 // Label and action both follow isFromAddNewAddress: add mode saves, edit mode asks
-                // to remove; saving in edit mode goes through the toolbar action set in onResume.
+                // to remove; saving in edit mode goes through the toolbar action, which
+                // updateToolbarSaveAction shows or hides.
                 GetButtonComponent(
                     buttonLabel = if (mSharedViewModel.isFromAddNewAddress.get()) stringResource(R.string.save_address_ckout) else stringResource(
                         R.string.remove_address
@@ -371,24 +385,85 @@
     }
 
     /**
-     * Re-applied on every resume in edit mode only, since onStop clears the action; add mode sets
-     * its title once in onViewCreated.
+     * Re-applied on every resume in edit mode only, since onStop clears the action; the save action
+     * comes back only if there is something to save. Add mode sets its title once in onViewCreated.
      */
     override fun onResume() {
         super.onResume()
         if (!mSharedViewModel.isFromAddNewAddress.get()) {
             activityViewModel.setToolbarTitle(this@EditNAddDeliveryAddressFragment.resources.getString(R.string.edit_address))
+            updateToolbarSaveAction()
+        }
+    }
+
+    /**
+     * Emits no UI; in edit mode it shows or hides the toolbar save action whenever the form starts
+     * or stops differing from the loaded address.
+     */
+    @Composable
+    private fun ToolbarSaveActionEffect() {
+        if (!mSharedViewModel.isFromAddNewAddress.get()) {
+            val hasChanges = hasUnsavedChanges()
+            // Keyed on the result, so the toolbar is touched only when the answer flips and not
+            // on every typed character.
+            LaunchedEffect(hasChanges) {
+                updateToolbarSaveAction()
+            }
+        }
+    }
+
+    /**
+     * Offers the toolbar save action when there is something to save and clears it otherwise; used
+     * in edit mode only.
+     */
+    private fun updateToolbarSaveAction() {
+        if (hasUnsavedChanges()) {
             activityViewModel.setToolbarActionButtonTitle(
                 this@EditNAddDeliveryAddressFragment.resources.getString(R.string.save_info)
             ) {
                 saveOrUpdateAddress()
             }
+        } else {
+            activityViewModel.setToolbarActionButtonTitle(null) {}
+        }
+    }
+
+    /**
+     * Compares the form with the loaded address; without initial values it returns true, so that
+     * saving is never blocked by a missing comparison.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val initialValues = initialFormValues.value ?: return true
+        return currentFormValues() != initialValues
+    }
+
+    /**
+     * Copies what the form shows now. Text is trimmed, e.g. "Sara " and "Sara" count as the same
+     * value, and a missing text value is read as "".
+     */
+    private fun currentFormValues() = AddressFormValues(
+        city = viewModel.city.value as String,
+        district = viewModel.district.value as String,
+        street = (viewModel.street.value as? String).orEmpty().trim(),
+        firstName = (viewModel.firstName.value as? String).orEmpty().trim(),
+        lastName = (viewModel.lastName.value as? String).orEmpty().trim(),
+        primaryPhoneNumber = (viewModel.primaryPhoneNumber.value as? String).orEmpty().trim(),
+        email = (viewModel.email.value as? String).orEmpty().trim(),
+        isDefaultAddress = viewModel.isDefaultAddress.value as Boolean
+    )
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model keeps the edited fields over a rotation, but not what they started from.
+        initialFormValues.value?.let {
+            outState.putSerializable(KEY_INITIAL_FORM_VALUES, it)
         }
     }
 
     override fun onStop() {
         super.onStop()
-        // Clears the toolbar action so it does not outlive this screen; onResume puts it back.
+        // Clears the toolbar action so it does not outlive this screen; onResume puts it back if
+        // there is still something to save.
         activityViewModel.setToolbarActionButtonTitle(null) {}
     }
 
@@ -402,6 +477,12 @@
         mSharedViewModel = ViewModelProvider(requireActivity(), viewModelProviderFactory).get(
             SharedAddressViewModel::class.java
         )
+        // After a rotation the loaded address is not delivered again, so the values to compare
+        // with come from the saved state.
+        (savedInstanceState?.getSerializable(KEY_INITIAL_FORM_VALUES) as? AddressFormValues)?.let {
+            initialFormValues.value = it
+        }
+
         // The !! throws if the drawable cannot be loaded.
         val drawable = ContextCompat.getDrawable(requireActivity(), R.drawable.ic_back_profile)!!
         activityViewModel.setToolbarLeftIconVisibility(true)
@@ -452,10 +533,18 @@
                             }
                         }
                     }
+                    // A city or district cleared above already makes the form differ from the
+                    // saved address, so save must be on offer from the start.
+                    val isLocationDropped =
+                        tempAddress.cityArea != it.cityArea || tempAddress.district != it.district
+
                     // The checked address is set first, then setInitialViewData runs, keeping that
                     // order.
                     viewModel.setUserData(tempAddress)
                     viewModel.setInitialViewData()
+
+                    // Taken only now, because the fields hold the loaded address from here on.
+                    initialFormValues.value = if (isLocationDropped) null else currentFormValues()
                 }
             )
         }
@@ -701,5 +790,22 @@
      */
     override fun hideLoading() = activityViewModel.setIsLoading(false)
 
-    companion object
+    /**
+     * The values a user can change on the form; Serializable so they can be kept in the saved
+     * instance state.
+     */
+    private data class AddressFormValues(
+        val city: String,
+        val district: String,
+        val street: String,
+        val firstName: String,
+        val lastName: String,
+        val primaryPhoneNumber: String,
+        val email: String,
+        val isDefaultAddress: Boolean
+    ) : java.io.Serializable
+
+    companion object {
+        private const val KEY_INITIAL_FORM_VALUES = "initial_form_values"
+    }
 }
